The stream-based encrypt and decrypt methods in CipherUtil write only what the final cipher step returns. Whatever the cipher hands back while chunks are being processed is thrown away, so for multi-chunk inputs the output stream gets truncated ciphertext or plaintext. All processed output should reach the output stream.

The two stream methods read the input in 8192-byte chunks and pass each chunk to `process(buffer, 0, av)` on the cipher. The value that call returns is ignored. Only `doFinal(null)` is written to the output stream, once, at the end. A block cipher gives back its output as soon as it has whole blocks, so most of the result comes out of `process`, not `doFinal`. Take a 20000-byte file encrypted with a CBC algorithm and padding. The chunks are 8192, 8192 and 3616 bytes. The first two `process` calls return about 8192 bytes each, and those bytes are lost. What reaches `aEncrypted` is only the tail that `doFinal` flushes; whatever the third call produced is also lost. With the change, every non-empty result of `process` is written as soon as it is returned, and then the `doFinal` result follows. The output stream then holds the full ciphertext, about 20000 bytes plus padding. Decryption has the same defect in mirror image.

One alternative is to collect all `process` results in memory and write once at the end. That defeats the point of a streaming overload, so I write each result immediately. The chunk loop, its buffer size and the `KeyUtil.singleChunk` exit stay exactly as they are. Only the handling of what the cipher returns changes.

There are some edge cases. A buffering cipher may return null or an empty array from `process` when it is still holding back a partial block. That happens on decryption, which probably keeps the last block for padding removal. So I write only when the result is non-null and non-empty. For symmetry I also skip the final write when `doFinal` returns null, instead of failing with a NullPointerException. The byte-array overloads already return `doFinal(aData)` in one shot and need nothing.

A test should round-trip an input larger than one chunk, for example 20000 bytes, through the stream encrypt and then the stream decrypt. It should assert that the result equals the original bytes. It should also assert that the stream ciphertext matches the byte-array `encrypt` with the same key and parameters.

@@ -196,14 +196,17 @@
 		    if (av == -1)
 			    break;
 
-		    encryptor.process(buffer, 0, av);
+		    byte[] processed = encryptor.process(buffer, 0, av);
+		    if (processed != null && processed.length > 0)
+			    aEncrypted.write(processed);
 
 		    if (b)
 			    break;
 	    }
 
 	    buffer = encryptor.doFinal(null);
-	    aEncrypted.write(buffer);
+	    if (buffer != null)
+		    aEncrypted.write(buffer);
     }
 
     public static void decrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, InputStream aEncrypted,
@@ -222,14 +225,17 @@
 	        if (av == -1)
 		        break;
 
-	        decryptor.process(buffer, 0, av); 
+	        byte[] processed = decryptor.process(buffer, 0, av);
+	        if (processed != null && processed.length > 0)
+		        aDecrypted.write(processed);
 
 	        if (b)
 		        break;
         }
 
         buffer = decryptor.doFinal(null);
-        aDecrypted.write(buffer);
+        if (buffer != null)
+            aDecrypted.write(buffer);
     }
 
     public static byte[] encrypt(CipherAlg aCipherAlg, AlgorithmParams aParams, byte[] aData,
